The denial reported after a permission request is not accurate. When the system returns an empty answer because the request was interrupted, the listener is told that every permission of the screen was refused, including ones the app already holds. When the answer leaves out something that was asked for, the request is reported as fully granted. A null or empty permission name fails with a generic library message. A screen should be told exactly which asked-for permissions it lacks, and a bad permission name should fail with a message that points at it.

`getCheckPermission` checks every entry of `mPermissions` and collects the ones not held into `missing`. Only those are passed to `ActivityCompat.requestPermissions`. The class does not keep that list. When the answer comes back, `onRequestPermissionsResult` builds its verdict from the arrays the system hands over. It walks `permissions` and marks an entry refused when its grant result is missing or not `PERMISSION_GRANTED`.

That walk has two holes. The first is the empty answer. Here `denied` stays empty and `permissions.length` is 0, so the code falls back to `mPermissions`, the whole configured set. Take a screen built with fine and coarse location where coarse is already held. Only fine is asked for. If the request is interrupted, the listener hears `onPermissionDenied` with both fine and coarse. A screen that lists what is missing, or asks again, is then told something false about coarse.

The second hole is an answer that is non-empty but shorter than the request. The code only looks at what the answer contains. Suppose fine location and camera are asked for and the answer holds only fine, granted. `permissions.length > 0` and `denied.isEmpty()` are both true, so `onPermissionGranted` fires even though camera was never granted. The caller then goes on as if it holds a permission it does not have.

Both holes come from the same cause: the verdict is built from the answer instead of from the request. I keep the requested array in a new field, `mRequested`, set next to `mListener` when the dialog is launched and cleared with it when the answer is delivered. The check then turns around. For each permission that was asked for, a small helper, `isGranted`, finds it in the answer and returns true only if its matching grant result is `PERMISSION_GRANTED`. An absent entry, an entry past the end of `grantResults`, or any other result counts as refused. The empty answer no longer needs a special case, because every requested permission is simply absent. That also removes the `mPermissions` fallback and the `permissions.length > 0` condition.

I could instead keep the current loop and patch each case: replace the fallback with the missing list, and add a length comparison. That keeps two code paths that have to agree. It would still report an entry the answer contains but that was never requested, which callers cannot act on. Comparing against the request gives one rule, and the denied list can only name permissions the system was actually asked for. The order of the denied list follows the request order, which is normally the order of the answer anyway.

The other gap is bad input. A null or empty name in `mPermissions` reaches `ContextCompat.checkSelfPermission`, which probably fails with a message about the permission argument in general, with no sign of which entry caused it. The loop becomes indexed, and such an entry throws an `IllegalArgumentException` that states its position, the array length, and whether it was null or empty. This is now always an `IllegalArgumentException`, thrown before anything is requested. A further difference is that the message now names the entry. Valid names behave exactly as before. With the array {fine, null}, the new message reads "Permission at index 1 of 2 is null".

The callers in `Loader`, `MapAddressPickUp` and `MapPendingOrder` only implement the two listener methods, and `BaseActivity` forwards the raw result, so no signature changes. What they will notice is the content of the callback. Interrupted requests now name only the permissions that were missing. Partial answers now end in `onPermissionDenied` instead of `onPermissionGranted`. The method comment and the class comment change to describe this and the new exception. `mRequested` is set in the same place as `mListener`, so it is never null while a request is pending, and the early return for a foreign request code or no listener stays as it is.

Tests should pin down four cases:
- With coarse held and fine asked for, an empty answer reports exactly {fine}.
- A request for {fine, camera} answered with only fine granted reports {camera}.
- A full grant still reaches `onPermissionGranted`, and only once, because a second delivery finds `mListener` null.
- A null or empty entry throws, and the message gives its index.

@@ -13,7 +13,9 @@
  * Asks for a set of runtime permissions for one screen. When every permission is already held the
  * listener hears onPermissionGranted at once; otherwise the system asks the user, and the answer,
  * forwarded by BaseActivity.onRequestPermissionsResult, ends in onPermissionGranted (all
- * granted) or onPermissionDenied (with the ones refused).
+ * granted) or onPermissionDenied (with the ones refused). The ones refused are always among the
+ * ones the system was asked for. A null or empty permission name is rejected with an
+ * IllegalArgumentException that names its position.
  */
 public class PermissionApplication {
 
@@ -24,6 +26,10 @@
 
     private final String[] mPermissions;
     private OnPermissionListener mListener;
+    /**
+     * Permissions asked for in the pending request; the ones already held are not among them.
+     */
+    private String[] mRequested;
 
     public PermissionApplication(String... permissions) {
         mPermissions = permissions;
@@ -31,7 +37,11 @@
 
     public void getCheckPermission(Activity activity, OnPermissionListener listener) {
         List<String> missing = new ArrayList<>();
-        for (String permission : mPermissions) {
+        for (int i = 0; i < mPermissions.length; i++) {
+            String permission = mPermissions[i];
+            if (permission == null || permission.isEmpty())
+                throw new IllegalArgumentException("Permission at index " + i + " of " + mPermissions.length
+                        + " is " + (permission == null ? "null" : "empty"));
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
                 missing.add(permission);
         }
@@ -40,28 +50,40 @@
             return;
         }
         mListener = listener;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        mRequested = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, mRequested, REQUEST_CODE);
     }
 
     /**
-     * Delivers the answer to the pending request once. An empty answer (the request was
-     * interrupted) counts as every permission refused.
+     * Delivers the answer to the pending request once. Every permission asked for that the answer
+     * does not grant counts as refused, so an empty answer (the request was interrupted) or one that
+     * leaves some out reports those as refused; permissions that were already held are never named.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || mListener == null)
             return;
         OnPermissionListener listener = mListener;
+        String[] requested = mRequested;
         mListener = null;
+        mRequested = null;
 
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
-                denied.add(permissions[i]);
+        for (String permission : requested) {
+            if (!isGranted(permission, permissions, grantResults))
+                denied.add(permission);
         }
-        if (permissions.length > 0 && denied.isEmpty())
+        if (denied.isEmpty())
             listener.onPermissionGranted();
         else
-            listener.onPermissionDenied(denied.isEmpty() ? mPermissions : denied.toArray(new String[0]));
+            listener.onPermissionDenied(denied.toArray(new String[0]));
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
     }
 
     public interface OnPermissionListener {
